Whenever the system font size is not the default, the activity resets its resources to a blank default configuration instead of just undoing the font scaling. Locale, orientation, night mode and the other configuration values are wiped along with the font scale, so strings, layouts and qualifiers can resolve wrongly until the next real configuration change. On a configuration change, the window and fragments are still handed the scaled font value, which disagrees with the reset resources. Only the font scale should be forced back to the default, and everything downstream should see the same value.

In `getResources`, the app takes the resources adapted by `AdaptScreenUtils.adaptWidth(res, 720)` and checks `fontScale != 1`. If the check is true, it builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes that into `updateConfiguration`. The intent, per the inline comment, is to undo a non-default system font size. The effect is much broader. `setToDefaults()` does not mean "current values with font scale 1". It clears the locale list, sets orientation to undefined, sets the ui mode type to undefined, and resets the screen size fields and density dpi. All of those are then written over the live resources.

So the bug is that one field is meant to be normalised, but the whole configuration is reset. Take a device running in landscape with a German locale and `fontScale` 1.3. Today the first `getResources()` call leaves the resources with `fontScale` 1, but also with orientation undefined and no locale. Any `-land` or `-de` qualified resource looked up after that can fall back to the default folder. With the same input after the fix, the resources keep landscape and German and only `fontScale` becomes 1. For a device already at `fontScale` 1, both versions skip the branch and return the adapted resources untouched.

The fix is to copy the current configuration and change only `fontScale`. `Configuration` has a copy constructor, so I wrap that in a small private static helper that returns a copy with `fontScale = 1f`. The copy matters because the object from `getConfiguration()` belongs to the resources, and editing it in place before `updateConfiguration` would be fragile. I pass the result to `updateConfiguration` together with `customizedRes.getDisplayMetrics()`, exactly as today. I keep using the metrics from the adapted resources so the width adaptation is probably kept as before.

`onConfigurationChanged` has the same check. When `newConfig.fontScale != 1`, it calls `getResources()` to re-normalise the resources, then hands the unmodified `newConfig` to `super.onConfigurationChanged`. The framework forwards that object to the window and to attached fragments. They therefore get a font scale of, say, 1.3, while the resources they read report 1. The re-normalisation in `getResources()` also reads the resources' current configuration, which has normally been updated to the new values before this callback runs, so it inherits the same wipe problem. That part is fixed by the shared helper.

Inside the branch, I replace the local `newConfig` with the normalised copy before calling super. This does not mutate the caller's object. A subclass that reads its own `newConfig` after calling `super.onConfigurationChanged` still sees the system value. Only what the framework base class receives changes. Subclasses today mostly override `onCreate` and call `super.onCreate`, so I don't expect any of them to depend on the scaled value arriving in the base class. Mutating `newConfig` in place would also work, but it would silently change data the caller still holds, so I prefer the copy.

To avoid two diverging copies of the `!= 1` check, I add a second tiny helper that says whether a configuration carries a non-default font scale, and use it in both places. The exact comparison stays as it is: `fontScale != 1` compared as a float, so a value of exactly 1.0 is treated as default and anything else is not. I also keep the inline comment markers in the existing style and add a short note saying which fields are preserved, because the old `setToDefaults` comment would otherwise become false.

Edge cases. `getResources()` can be called very often, but after the first update the branch is skipped because the stored scale is now 1. That behaviour is unchanged. If the user changes the system font back to 1.0, `onConfigurationChanged` skips the branch and passes `newConfig` through untouched, as before. The helpers are only ever given non-null configurations, from `getConfiguration()` and from the framework callback, so I add no null handling.

An instrumentation test should start an activity with an override configuration of `fontScale` 1.3 plus landscape orientation and a non-default locale. It should then assert three things: `getResources().getConfiguration().fontScale` is 1, orientation is still landscape, and the locale is kept. A second case should deliver a configuration change with a scaled font. It should check that the activity's resources end at scale 1 and that the `Configuration` instance passed into the subclass override still holds its original `fontScale` after the call returns.

@@ -61,10 +61,10 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Resources customizedRes = AdaptScreenUtils.adaptWidth(res, 720);
-        if (customizedRes.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            customizedRes.updateConfiguration(newConfig, customizedRes.getDisplayMetrics());
+        Configuration current = customizedRes.getConfiguration();
+        if (hasCustomFontScale(current)) {//非默认值
+            //只重置字体缩放，保留语言、方向、夜间模式等其它配置
+            customizedRes.updateConfiguration(withDefaultFontScale(current), customizedRes.getDisplayMetrics());
         }
         return customizedRes;
     }
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Whether the given configuration carries a non-default font scale.
+     *
+     * @param config the configuration to inspect
+     * @return true if the font scale differs from 1
+     */
+    private static boolean hasCustomFontScale(Configuration config) {
+        return config.fontScale != 1;
+    }
+
+    /**
+     * Returns a copy of the given configuration with only the font scale reset to the default.
+     * Locale, orientation, ui mode, density and every other field are kept as they are.
+     *
+     * @param config the configuration to copy, left unchanged
+     * @return a new configuration whose font scale is 1
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration copy = new Configuration(config);
+        copy.fontScale = 1f;
+        return copy;
+    }
+
+    /**
      * Reads a flag from the activity's styled attributes through a reflected static ActivityInfo method.
      *
      * @return the flag, or false if the lookup fails
@@ -119,8 +142,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
+        if (hasCustomFontScale(newConfig)) {//非默认值
             getResources();
+            //窗口和Fragment收到的配置与已重置的Resources保持一致
+            newConfig = withDefaultFontScale(newConfig);
+        }
 
         super.onConfigurationChanged(newConfig);
     }
